When the falling rod leaves the wall or reaches the horizontal, the event labels report only the time, plus the upper end's height for the first event. Someone comparing runs or checking the motion against theory also wants to know where the lower end is, how fast the rod is turning and how fast its center is moving at each event. Both labels should carry these values, in the same number format.

Today the event action in the bisection solver fills two strings. For the first event, the rod leaving the wall, t1Label holds "t = " plus the time and "y = " plus cos(state[1]), the upper end's height. For the second event, the rod horizontal, t2Label holds only the time. Everything else about the state at those instants is lost, because the run pauses or carries on and the drawn coordinates move on. The state at the located event is already in state[] inside action(), copied from __state, so the numbers are at hand.

I want one helper that turns a state array into extra label text, and both branches of action() append it. The text gives the lower end's x (center x plus 0.5·sin of the angle, the same formula _constraints2 uses for x3), the angular rate state[2], and the center's speed. I could instead add model variables for each quantity, but the view binds t1Label and t2Label already, while new variables would show nowhere without view changes. So extending the strings is the smallest change a user actually sees. For the center's speed I take the x rate from der rather than recomputing it. Its y rate is the time derivative of cos/2, which is −0.5·sin·state[2].

The main subtlety is the regime. der switches on t1 == 0. In the first-event branch, t1 is assigned before the label is built, so der already returns the after-separation x rate, y0^1.5/3. That is fine, because at the separation angle cos = 2y0/3 the wall-regime rate 0.5·cos·√(3(y0 − cos)) equals exactly y0^1.5/3, so the speed is continuous across the switch. In the second branch t1 is nonzero, so the after-separation rate applies, as it should. The helper reads formatString, the passed array and, through der, t1 and y0, and it never writes model state. So the copy back into __state afterwards is unaffected. The labels still reset to " " in _initialization1, so a new run starts clean.

Take y0 = 0.99. At separation cos = 0.66 and sin ≈ 0.7513. The angular rate from energy is √(3·0.33) ≈ 0.995, and the center's x is about 0.5·sin, so the lower end sits near sin ≈ 0.7513. The x rate is 0.99^1.5/3 ≈ 0.3283 and the y rate is ≈ −0.3737, which gives a speed ≈ 0.4975. With formatString "0.00", t1Label becomes the old "t = …     y = 0.66" followed by "     x = 0.75     w = 0.99     v = 0.50". Before, it stopped after "y = 0.66". t2Label gains the same three fields after its time.

A test should run with y0 = 0.99 to the first event. It should check that the label's x, w and v fields match sin(acos(0.66)), √0.99 and the speed above to two decimals. It should also check that the second label has the lower end's x equal to state[0] + 0.5 within eps-level accuracy.

@@ -231,12 +231,15 @@
         // first pauses only when stopEvents is set.
         if (t1>0) {
           t2 = t;
-          t2Label = "t = "+_format(t2,formatString);
+          t2Label = "t = "+_format(t2,formatString)+_eventDetails(state);
           _pause();
         } else {
           t1 = t;
-          // cos of the angle is the upper end's height at the moment it leaves the wall.
-          t1Label = "t = "+_format(t1,formatString)+"     y = "+_format(Math.cos(state[1]),formatString);
+          // cos of the angle is the upper end's height at the moment it leaves the wall. t1 is set
+          // before the details are built, so der gives the after-separation x rate, which equals
+          // the wall rate at this angle.
+          t1Label = "t = "+_format(t1,formatString)+"     y = "+_format(Math.cos(state[1]),formatString)
+            +_eventDetails(state);
           if (stopEvents) _pause();
         }
         {
@@ -310,6 +313,22 @@
     // free-slide expression in cos and the angular rate.
     _out[2] = (t1==0)?1.5*sin:6*sin*(2 - cos*_in[2]*_in[2])/(8-6*cos*cos);
     return _out;
+  }
+
+  /**
+   * Extra text for the event labels: the lower end's x, the angular rate and the center's speed,
+   * all in formatString. The center's x rate comes from der, so it follows the regime selected by
+   * t1; its y rate is the time derivative of cos/2.
+   */
+  public String _eventDetails(double[] _s) {
+    var sin = Math.sin(_s[1]);
+    var xLower = _s[0] + 0.5*sin;
+    var vx = der(_s)[0];
+    var vy = -0.5*sin*_s[2];
+    var speed = Math.sqrt(vx*vx + vy*vy);
+    return "     x = "+_format(xLower,formatString)
+      +"     w = "+_format(_s[2],formatString)
+      +"     v = "+_format(speed,formatString);
   }
 
   /**
